The collector picks its behaviour from a bare integer mode, and nothing checks that the mode is one of the five it knows or that the target fits it. Any number other than 0 to 3 quietly falls into the player branch. A mismatched target only fails with a ClassCastException once the first value arrives, deep inside flow collection, far from the code that built it. The create and invoke paths also repeat the same body four times.

Wanted: the modes have names, construction fails at once for an unknown mode or a target of the wrong type, and create and invoke carry each rule only once. Every valid use today must behave as it does now.

The class multiplexes five small coroutine bodies through an int field named mode. The first constructor takes any Object target and any int. The second fixes the mode at 4 for an ExoPlayer. Every later decision switches on that integer. In create, invoke and invokeSuspend, cases 0 to 3 are spelled out and everything else lands in the default branch, which treats the target as an ExoPlayer or the argument as a k41.

That layout has two practical weaknesses. The first is that nothing validates the pair of mode and target when the object is built. Suppose a caller passes mode 5 with an l67 target. Today the constructor accepts it. When the flow delivers its first value, invoke takes the default branch and casts the Boolean argument to k41, and that throws a ClassCastException. Even if that cast held, create would cast the l67 to ExoPlayer and fail there. The same thing happens for an in-range mode with the wrong target, such as mode 1 with a LoginViewModel: create's cast to DeleteAccountViewModel throws on the first emission. In both cases the error surfaces inside collection, in a frame that says nothing about where the bad collector came from.

The second weakness is plain repetition. Cases 0 to 3 of create differ only in the type they cast the target to before passing it back into the same constructor with the same mode. Cases 0 to 3 of invoke are identical apart from local variable names. The magic numbers also recur in invokeSuspend's case labels. A reader has to match 0, 1, 2, 3 and 4 by hand against the header comment to know which branch is which.

I give the five modes named public static final int constants, valued 0 to 4 so the integers callers pass today keep their meaning. Because they are compile-time constants, the switch in invokeSuspend can use them as case labels directly. Its bodies stay exactly as they are; only the labels change. The comment above the default branch currently says "Mode 4 applies…", so I reword it to refer to the player mode. I also let the player case share its body with default. The switch then still completes on every path, even though default can no longer be reached.

Validation goes into a private static helper that the first constructor calls when it assigns target. For each known mode it checks the target with instanceof against the type that create and invokeSuspend later cast it to: l67, DeleteAccountViewModel, LoginViewModel, RegisterViewModel and ExoPlayer. An unknown mode throws IllegalArgumentException naming the mode. A known mode with a non-null target of the wrong type throws IllegalArgumentException naming the mode and the offending class. The helper returns the target, so the constructor can assign in one line after super.

I deliberately let a null target through. Today a null target survives create, because casting null to any reference type succeeds. In mode 0 with a true flag, invokeSuspend never even dereferences it. Rejecting null would be a separate behaviour change that the task does not ask for, so only a non-null target is type-checked. Mode 4 through the first constructor is also still accepted with an ExoPlayer target, as it is today. The flag simply starts false there, as it already does. I widen that constructor's doc comment to say both of these things and to state what it now throws.

The second constructor needs no check, since its parameter is already typed ExoPlayer. It only swaps the literal 4 for the player constant. I place the helper right after it so that construction logic sits together.

With construction guaranteeing a known mode and a matching target, create collapses. For the player mode it keeps returning a new collector built from the ExoPlayer target and this.flag, ignoring obj as before. For every other mode it unboxes obj as a Boolean, builds a new collector with the same target and mode and the continuation passed to create, and stores the unboxed value in the copy's flag. The per-mode casts of the target go away because the constructor has already vouched for its type, and the new collector built inside create re-runs that check anyway. A non-Boolean obj in modes 0 to 3 still throws ClassCastException, and a null obj still throws NullPointerException from booleanValue. The comment that describes this moves with the code and keeps saying so.

Invoke collapses the same way. In the player mode the first argument is still cast to k41, and the comment explaining why moves into that branch. In the other modes it is cast to Boolean and unboxed once, which keeps today's NullPointerException for a null argument. Then a single call to create with the cast argument and the r21 continuation, followed by invokeSuspend(unit) and return unit, replaces the four duplicated tails. The return value is still te7.a in every mode.

I considered keeping the switches and only adding a default that throws. That would catch unknown modes, but only at first emission, and it would keep all the duplication. Another option is to check the target lazily in create. That still fails during collection. Failing in the constructor is the one choice that points at the line that made the mistake, and it costs one instanceof per construction.

Here is how two inputs behave. A caller builds new PlayerStateCollector(someL67, cont, 1). Today this succeeds, and on the first emission create throws ClassCastException casting l67 to DeleteAccountViewModel. With the new lines the constructor throws IllegalArgumentException whose message names mode 1 and the target's class, and no collector is ever produced. By contrast, the existing use that builds a PlayerStateCollector from player, playWhenReady and a null continuation goes through the second constructor with mode 4. Its create returns a copy carrying the same flag, and invokeSuspend calls setPlayWhenReady with it, exactly as before.

For mode 2 with a LoginViewModel and an emission of true, invoke unboxes true, create builds a copy with flag true, and invokeSuspend runs the unchanged compare-and-set loop on getUiState. The resulting state is the same as today.

A test should pin down several things. All five valid combinations construct and, after invoke with a Boolean (or a k41 for the player mode), reach the same observable effect as now. That means l67.a() is called only when the flag is false, each view model's state carries the flag, and the player's play-when-ready equals the stored flag. The test should also check that an out-of-range mode and a mismatched non-null target each throw IllegalArgumentException from the constructor, that a null target with mode 0 still constructs, and that invoke in modes 0 to 3 with a null first argument still throws NullPointerException.

Callers that pass raw integers keep compiling, since the constants only add names and the first constructor's signature is untouched. I expect the current callers to pass correctly typed targets, though that still has to be checked at the other construction sites before relying on the new exception never firing in practice.

@@ -3,7 +3,8 @@
  * calls a() on an l67 when the flag is false. Modes 1 to 3 write the flag into the ui state of the
  * delete-account, login or register view model through compare-and-set loops. Mode 4 sets the
  * ExoPlayer's play-when-ready. invoke calls create to make a fresh copy, runs invokeSuspend on it
- * at once without suspending, and returns te7.a.
+ * at once without suspending, and returns te7.a. Construction rejects an unknown mode, or a
+ * non-null target whose type does not fit its mode, instead of failing on the first emission.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
 import kotlin.Unit;
 
 public final class PlayerStateCollector extends kw6 implements pf2 {
+    /** Calls a() on an l67 target when the flag is false. */
+    public static final int MODE_RECEIVER = 0;
+    /** Writes the flag into the delete-account view model's ui state. */
+    public static final int MODE_DELETE_ACCOUNT = 1;
+    /** Writes the flag into the login view model's ui state. */
+    public static final int MODE_LOGIN = 2;
+    /** Writes the flag into the register view model's register state. */
+    public static final int MODE_REGISTER = 3;
+    /** Applies the flag as the ExoPlayer's play-when-ready. */
+    public static final int MODE_PLAYER = 4;
+
     public final int mode;
     public final Object target;
     public boolean flag;
 
     /**
-     * Used for modes 0 to 3; flag stays false until create copies in the Boolean argument.
+     * Used for modes 0 to 3; flag stays false until create copies in the Boolean argument. Mode 4
+     * is accepted here too, with the flag starting false. Throws IllegalArgumentException for an
+     * unknown mode or for a non-null target whose type does not fit the mode.
      */
     public PlayerStateCollector(Object target, r21 continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
     }
 
     /**
@@ -33,84 +47,73 @@
      */
     public PlayerStateCollector(ExoPlayer exoPlayer, boolean flag, r21 continuation) {
         super(2, continuation);
-        this.mode = 4;
+        this.mode = MODE_PLAYER;
         this.flag = flag;
         this.target = exoPlayer;
     }
 
+    /**
+     * Returns target unchanged after checking that mode is known and that a non-null target has
+     * the type the mode later casts it to. A null target is let through as before.
+     */
+    private static Object checkTarget(Object target, int mode) {
+        boolean matches;
+        switch (mode) {
+            case MODE_RECEIVER:
+                matches = target instanceof l67;
+                break;
+            case MODE_DELETE_ACCOUNT:
+                matches = target instanceof DeleteAccountViewModel;
+                break;
+            case MODE_LOGIN:
+                matches = target instanceof LoginViewModel;
+                break;
+            case MODE_REGISTER:
+                matches = target instanceof RegisterViewModel;
+                break;
+            case MODE_PLAYER:
+                matches = target instanceof ExoPlayer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (target != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Target " + target.getClass().getName() + " does not fit mode " + mode);
+        }
+        return target;
+    }
+
     @Override
     public final r21 create(Object obj, r21 r) {
-        int mode = this.mode;
-        Object captured = this.target;
-        // For modes 0 to 3 the first argument must be a Boolean, and it becomes the copy's flag;
-        // otherwise a ClassCastException is thrown.
-        switch (mode) {
-            case 0:
-                l67 receiver = (l67) captured;
-                boolean flagValue = ((Boolean) obj).booleanValue();
-                PlayerStateCollector collector = new PlayerStateCollector(receiver, r, 0);
-                collector.flag = flagValue;
-                return collector;
-            case 1:
-                DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) captured;
-                boolean deleteFlag = ((Boolean) obj).booleanValue();
-                PlayerStateCollector deleteCollector = new PlayerStateCollector(deleteAccountViewModel, r, 1);
-                deleteCollector.flag = deleteFlag;
-                return deleteCollector;
-            case 2:
-                LoginViewModel loginViewModel = (LoginViewModel) captured;
-                boolean loginFlag = ((Boolean) obj).booleanValue();
-                PlayerStateCollector loginCollector = new PlayerStateCollector(loginViewModel, r, 2);
-                loginCollector.flag = loginFlag;
-                return loginCollector;
-            case 3:
-                RegisterViewModel registerViewModel = (RegisterViewModel) captured;
-                boolean registerFlag = ((Boolean) obj).booleanValue();
-                PlayerStateCollector registerCollector = new PlayerStateCollector(registerViewModel, r, 3);
-                registerCollector.flag = registerFlag;
-                return registerCollector;
-            // Mode 4 ignores obj and carries the stored flag into the new instance.
-            default:
-                return new PlayerStateCollector((ExoPlayer) captured, this.flag, r);
+        // The player mode ignores obj and carries the stored flag into the new instance.
+        if (this.mode == MODE_PLAYER) {
+            return new PlayerStateCollector((ExoPlayer) this.target, this.flag, r);
         }
+        // For the other modes the first argument must be a Boolean, and it becomes the copy's
+        // flag; otherwise a ClassCastException is thrown. The target was checked on construction.
+        boolean flagValue = ((Boolean) obj).booleanValue();
+        PlayerStateCollector collector = new PlayerStateCollector(this.target, r, this.mode);
+        collector.flag = flagValue;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Unit unit = te7.a;
-        switch (mode) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                PlayerStateCollector collector = (PlayerStateCollector) create(bool, (r21) obj2);
-                collector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                PlayerStateCollector deleteCollector = (PlayerStateCollector) create(bool2, (r21) obj2);
-                deleteCollector.invokeSuspend(unit);
-                return unit;
-            case 2:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                PlayerStateCollector loginCollector = (PlayerStateCollector) create(bool3, (r21) obj2);
-                loginCollector.invokeSuspend(unit);
-                return unit;
-            case 3:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
-                PlayerStateCollector registerCollector = (PlayerStateCollector) create(bool4, (r21) obj2);
-                registerCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                // In mode 4 the first argument is cast to k41 rather than Boolean, because create
-                // ignores it there.
-                PlayerStateCollector playerCollector = (PlayerStateCollector) create((k41) obj, (r21) obj2);
-                playerCollector.invokeSuspend(unit);
-                return unit;
+        Object argument;
+        if (this.mode == MODE_PLAYER) {
+            // In the player mode the first argument is cast to k41 rather than Boolean, because
+            // create ignores it there.
+            argument = (k41) obj;
+        } else {
+            Boolean bool = (Boolean) obj;
+            bool.booleanValue();
+            argument = bool;
         }
+        PlayerStateCollector collector = (PlayerStateCollector) create(argument, (r21) obj2);
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -120,7 +123,7 @@
         boolean z = this.flag;
         Object captured = this.target;
         switch (mode) {
-            case 0:
+            case MODE_RECEIVER:
                 eb5.Q(obj);
                 // The receiver is only acted on when the flag is false; a true flag leaves it
                 // untouched.
@@ -128,7 +131,7 @@
                     ((l67) captured).a();
                 }
                 return unit;
-            case 1:
+            case MODE_DELETE_ACCOUNT:
                 eb5.Q(obj);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((DeleteAccountViewModel) captured).uiState;
                 // Retry loop: re-reads the state until `compareAndSet(expected, updated)` succeeds, so a
@@ -142,7 +145,7 @@
                         return unit;
                     }
                 }
-            case 2:
+            case MODE_LOGIN:
                 eb5.Q(obj);
                 LoginViewModel loginViewModel = (LoginViewModel) captured;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = loginViewModel.getUiState();
@@ -155,7 +158,7 @@
                 } while (!stateFlow2.compareAndSet(value2, LoginUiState.copy((LoginUiState) value2, null, null, false, z, null,
                         !ns6.Y(loginViewModel.wechatAppId) ? AppIdPresent.INSTANCE : AppIdMissing.INSTANCE, 23)));
                 return unit;
-            case 3:
+            case MODE_REGISTER:
                 eb5.Q(obj);
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((RegisterViewModel) captured).getRegisterState();
                 // Retries until the register state swaps without a concurrent change in between,
@@ -167,7 +170,9 @@
                         return unit;
                     }
                 }
-            // Mode 4 applies the flag as the player's play-when-ready setting.
+            // The player mode applies the flag as the player's play-when-ready setting. Unknown
+            // modes are rejected on construction, so default is only here to end the switch.
+            case MODE_PLAYER:
             default:
                 eb5.Q(obj);
                 ((ExoPlayer) captured).setPlayWhenReady(z);
